The status message in the overlay is not reliably placed at the given vertical position. Below the point, its y is set before the view has been laid out, so any top offset the layout gives the message is added on top. Above the point, the message can appear in the wrong place for a frame and then jump. It should sit 12dp from the point from the first frame and stay there after later layout passes.

The constructor positions `content` in two different ways, and neither is tied to the layout pass. In the `else` branch it assigns `content.y` directly in `init`. Setting `y` on a view stores a translation equal to the requested value minus the view's current top, and before layout that top is 0. If the layout then gives `content` a non-zero top, the message is drawn lower by that amount. Whether this layout does so today still has to be checked in the XML, but the code should not depend on it.

The `isTop` branch avoids that mistake by using `content.post`, because it needs the measured height. The runnable runs after the layout traversal, though, and that same traversal can already draw a frame. In that frame `content` still has no translation, so it shows at its plain layout position and then jumps. Both branches also set the position only once. If the overlay is laid out again and the top or height of `content` changes, the old translation stays and the message drifts away from `pointY`.

Take a screen height of 2000, an offset of 36 pixels and a `pointY` of 400. The present code asks for y = 436 while top is 0, so the translation is 436. If layout then places `content` at top 50, the message ends up at 486. Computed after layout, the translation becomes 386 and the message lands at 436. With `pointY` = 1500 and a message height of 120, the target is 1344 in both versions. Today that value arrives through the posted runnable, possibly one frame late, whereas it should be in place before the first draw.

The place where top and height are both known and nothing has been drawn yet is `onLayout`, right after the `super` call. Wrapping the `else` branch in `post` as well would cure the wrong top, but it would spread the late frame to both cases and still ignore later layout passes. Assigning `y` inside `onLayout` is safe because it only changes the translation and does not request another layout. Repeating it is harmless too, since the result depends on the current top and not on the previous translation.

For this, `content`, `offset`, `isTop` and `pointY` have to outlive the constructor, so they become private properties. `isTop` is still decided once, because the background drawable is chosen from it and the two must agree. The constructor keeps its parameter order and types, so `QuesClickHandler`, which passes its arguments by position, compiles as before. A test should lay the view out with a non-zero top for `content` and check `content.y` on both sides of the half-height boundary, without running posted work. It should then lay the view out again with a different size and expect the same distance from `pointY`.

@@ -16,26 +16,22 @@
 import com.alrebex.rcommonlib.utils.RXLogUtil
 
 @SuppressLint("ClickableViewAccessibility", "ViewConstructor")
-class TaskStatusQuesView(context: Context, pointY: Int, status: Int) : ConstraintLayout(context) {
+class TaskStatusQuesView(context: Context, private val pointY: Int, status: Int) : ConstraintLayout(context) {
+
+    private val content: TextView
+    private val offset = dip2px(context, 12f).toFloat()
+    private val isTop: Boolean
 
     init {
         View.inflate(context, R.layout.roulax_wall_layout_task_status_ques, this)
-        val content = findViewById<TextView>(R.id.roulax_wall_task_status_ques_content)
-        val offset = dip2px(context, 12f).toFloat()
+        content = findViewById(R.id.roulax_wall_task_status_ques_content)
         val h = resources.displayMetrics.heightPixels
         // A point in the lower half of the screen puts the message above it; with h = 2000 and
         // pointY = 1500, isTop is true.
-        val isTop = h/2 < pointY
+        isTop = h/2 < pointY
         RXLogUtil.d("is top $isTop, $pointY")
         if (isTop) {
             content.setBackgroundResource(R.drawable.roulax_wall_img_bg_task_status_down)
-            // Height is zero before layout, so the position is set once the view is measured: y =
-            // 1500 - height - 12dp in pixels.
-            content.post {
-                content.y = pointY - content.height - offset
-            }
-        } else {
-            content.y = pointY + offset
         }
         // Consume clicks on the content itself
         content.setOnClickListener {  }
@@ -55,6 +51,18 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // y is stored relative to the top of the content, and the height is zero before layout, so
+        // the position is set after every layout pass: with pointY = 1500 and isTop true, y =
+        // 1500 - height - 12dp in pixels.
+        content.y = if (isTop) {
+            pointY - content.height - offset
+        } else {
+            pointY + offset
+        }
+    }
+
     private fun dismiss() {
         try {
             if (parent != null) {
